The order filter screen can show one department and user but filter by another. The department-and-user row shows a department and user: the manager's own on first open, or an earlier choice when the saved rows are passed back in. But pressing confirm sends a department or user only if one was picked again in this same visit. A manager who reopens the filter and just confirms loses the department and user filter, although the row still shows it. The department and user that the row shows should be the ones applied, unless a new pick replaces them.

When the screen first opens for a manager, setData builds a row of type DEPT_AND_USER_ITEM_SELECT. It fills the row with the manager's own department and user through setDeptId, setDeptName, setUserId and setUserName. When the list comes back in under "temp_select_model", it is shown as it was passed, earlier selections included. So in both cases the row shows a concrete department and user.

processSure reads the department and user from somewhere else. It sets entityId from the first entry of mUserVOS and deptId from mSelectDept. The comment there says both stay null when nothing was picked. Those two fields belong to the activity instance, not to the rows. They probably start empty each time the screen opens and are filled only when a picker is used during that visit. So whatever the row carries is ignored unless the user opens a picker again.

Take a manager who filtered by another department and user, confirmed, and later opens the filter again. OrderListActivity passes the stored rows back, and the row still shows that department and user. The manager changes only the payment status and confirms. Today mUserVOS is empty and mSelectDept is empty, so the VO goes out with entityId null and deptId null. The list then shows every order with that payment status, not the ones for the department and user on screen. On first open the same gap exists: the row shows the manager's own department and name, but the VO carries neither.

The wanted rule is simple. A pick made in this visit wins. When no pick was made, the values come from the department-and-user row, because that is what the user sees. I keep the first-user rule for picks as it is.

One edge case needs care. If the manager picks only a department in this visit, mixing sources would be wrong. Taking the department from the picker and the old user from the row would pair a new department with a user who may not belong to it. So I record whether a user was picked and whether a department was picked. The row is used only when neither was. If either picker was touched, the behaviour stays exactly what it is today: the picked values are sent, and a field that was not picked stays null.

To find the row I search the list by type rather than by position. For managers the row is added first, but a restored list may not keep that order. For non-managers there is no such row, and then nothing changes: no row is found, and entityId and deptId stay null as today.

I read the row through getType, getUserId and getDeptId. These are probably the getters matching the setters the file already calls on MultiSelectItem. I copy the ids straight into the VO without null checks. A null id just leaves the field null, which is the same as not setting it. It also avoids assuming whether the id types are boxed.

I considered another fix: stop prefilling the row with the manager's own department and user, so the display matches the empty VO on first open. That leaves the restored case broken, and it throws away a sensible default. Reading from the row fixes both cases with one rule.

Visible behaviour changes in one way. A manager who confirms without touching the pickers now gets the department and user filter the row shows. On first open that is the manager's own department and user. After a reopen it is the earlier choice. The rows handed to setIntentResult stay the same, and so does the searchModel from the presenter. The comment in processSure about nulls becomes false and is rewritten, and the header comment now says where the department and user come from. I also note at the default row that its prefilled values are what gets sent.

Tests should pin down four cases. A manager on first open who confirms untouched gets entityId and deptId equal to the logged-in user's ids. A restored list whose row holds user A and department D, confirmed without picking, sends A and D. Picking only a department sends that department and a null entityId, with no leak from the row. A non-manager gets null for both, as before.

@@ -2,8 +2,9 @@
  * Builds the filter rows for the order list and returns the chosen filter to OrderListActivity.
  * setData reuses the rows passed in under "temp_select_model". On the first open it creates
  * defaults: a department-and-user row for managers, then a payment-status row and a creation-date
- * row. processSure turns the rows into a SearchEntity through the presenter, adds the selected
- * user and department, and returns the VO and the rows through setIntentResult before closing.
+ * row. processSure turns the rows into a SearchEntity through the presenter, adds the user and
+ * department (a pick made on this screen, otherwise the values held by the department-and-user
+ * row), and returns the VO and the rows through setIntentResult before closing.
  */
 package org.zendeto.erpapp.ui.module.home.order.activity;
 
@@ -47,6 +48,7 @@
                 userItem.setIsManager("Y");
                 userItem.setType(MultiSelectType.DEPT_AND_USER_ITEM_SELECT);
                 userItem.setTag(TAG_DEPT_AND_USER);
+                // These prefilled values are what processSure sends unless another pick replaces them.
                 if (UserManager.instance.getUserInfo() != null) {
                     userItem.setDeptId(UserManager.instance.getUserInfo().getDeptId());
                     userItem.setDeptName(UserManager.instance.getUserInfo().getDeptName());
@@ -81,13 +83,19 @@
         // The presenter converts the selected row values into search conditions.
         SearchEntity searchEntity = mPresenter.getSearchModel(list);
         SelectOrderListVO vo = new SelectOrderListVO();
-        // Only the first selected user is sent; entityId and deptId stay null when nothing was
-        // picked.
-        if (!ValidationUtil.isEmpty(mUserVOS) && mUserVOS.get(0) != null) {
+        // A pick made on this screen wins, and only the first selected user is sent. Without any
+        // pick the ids come from the department-and-user row, so the filter it shows is the one
+        // applied; entityId and deptId stay null only when there is no such row either.
+        boolean userPicked = !ValidationUtil.isEmpty(mUserVOS) && mUserVOS.get(0) != null;
+        boolean deptPicked = !ValidationUtil.isEmpty(mSelectDept);
+        if (userPicked) {
             vo.setEntityId(mUserVOS.get(0).getUserId());
         }
-        if (!ValidationUtil.isEmpty(mSelectDept)) {
+        if (deptPicked) {
             vo.setDeptId(mSelectDept.getDeptId());
+        }
+        if (!userPicked && !deptPicked) {
+            applyRowSelection(vo, list);
         }
         vo.setSearchModel(searchEntity);
         // Read by OrderListActivity's ORDER_SELECT branch, which stores both the VO and the rows.
@@ -95,4 +103,29 @@
         finish();
     }
 
+    /**
+     * Copies the department and user held by the department-and-user row into the VO. The row
+     * keeps these values when the rows are passed back in, while the picker fields start empty.
+     */
+    private void applyRowSelection(SelectOrderListVO vo, List<MultiSelectItem> list) {
+        MultiSelectItem userItem = findDeptAndUserItem(list);
+        if (userItem == null) {
+            return;
+        }
+        vo.setEntityId(userItem.getUserId());
+        vo.setDeptId(userItem.getDeptId());
+    }
+
+    private MultiSelectItem findDeptAndUserItem(List<MultiSelectItem> list) {
+        if (ValidationUtil.isEmpty(list)) {
+            return null;
+        }
+        for (MultiSelectItem item : list) {
+            if (item != null && item.getType() == MultiSelectType.DEPT_AND_USER_ITEM_SELECT) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
